Looking up a message by an id string breaks on anything that isn't a clean number. An id like "12 " with stray whitespace, or a non-numeric id, throws NumberFormatException instead of simply finding nothing. Lookups should accept whitespace around numeric ids and return no result for non-numeric ones.

Right now `findMessage` checks only `TextUtils.isEmpty(id)`. It then calls `Integer.valueOf(id)` inside the loop for every entry in the group, and its own comment admits that a non-numeric id throws NumberFormatException. Input such as "12 " or "\n12" is not empty, so it reaches `Integer.valueOf` and throws, even though it clearly names uid 12. A blank id like "  " also slips past the empty check and throws. The same comparison also parses the string once per element. A lookup that fails is a normal outcome for a store, so the exception is the wrong signal. `findById` hands its arguments straight to `findMessage`, so any lookup through the store's find path probably has the same problem.

I could wrap the loop in a try/catch, but then the parse would still happen inside the loop and the catch would sit around unrelated code. A better approach is a small private helper, `parseUid`, that turns the id into an Integer once. It trims whitespace and returns null for an empty, blank or non-numeric id. `findMessage` then returns null when the helper does, and otherwise compares each entry's `getUid()` against the parsed value. The comparison works the same way as before, because the old code also compared against a boxed Integer.

Negative ids keep their current behaviour. For example, "-1" still parses to -1 and matches an entry stored with uid -1. Entries with negative uids are appended on every save, and I don't want to change how existing data is found. `Integer.parseInt` accepts the same forms that `Integer.valueOf` did, such as "+12", so ids that work today still work.

Two examples show the difference. Take a group holding an entry with uid 12. Today the id "12 " throws NumberFormatException; with the new code it returns that entry. Today "abc" throws; with the new code it returns null. "12" returns the entry both now and after the change. A test should pin down all three cases, plus a blank id returning null. The comment on `findMessage` also has to be updated, since it currently documents the exception.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Reads a uid from a lookup id, ignoring surrounding whitespace. Gives null for an empty,
+     * blank or non-numeric id.
+     */
+    private static Integer parseUid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null info or a negative uid never matches, so save appends such an entry as a new one each
      * time.
      */
@@ -77,15 +92,16 @@
     }
 
     /**
-     * An empty or null id gives null; a non-numeric id throws NumberFormatException from
-     * Integer.valueOf.
+     * An empty, null, blank or non-numeric id gives null; whitespace around a numeric id is
+     * ignored.
      */
     protected MessageInfo findMessage(String id, ArrayList<MessageInfo> group) {
-        if (TextUtils.isEmpty(id)) {
+        Integer uid = parseUid(id);
+        if (uid == null) {
             return null;
         }
         for (MessageInfo i : group) {
-            if (i.getUid() == Integer.valueOf(id)) {
+            if (i.getUid() == uid) {
                 return i;
             }
         }
